The "hide all relationships" action only works when every relationship comes from one diagram, and it breaks when it has nothing to hide. It runs all hide commands on the command stack of the first relationship. Relationships from other diagrams are hidden through the wrong stack, so undo on their own diagram does not bring them back. With an empty selection, running the action throws an exception. The action should hide relationships from any mix of diagrams, each diagram keeping its own undo entry. It should also show as disabled when nothing can be hidden.

Today getCommand() asks each edit part in relationships for a command, using the shared delete GroupRequest, and collects the answers into one CompoundCommand labelled with the action text. run() takes that compound and executes it on the DiagramCommandStack of the first element of the collection. The comment there says the collection must hold at least one element and that all edit parts must belong to that diagram. Nothing enforces either rule. Each context-menu builder has to honour them by convention.

The two rules break in different ways. For the first, getCommand() never returns null, because it always builds a CompoundCommand even when the collection is empty. The c != null check therefore always passes, and relationships.iterator().next() throws NoSuchElementException on an empty collection. For the second, a mixed collection sends every command to the first edit part's stack. The model changes still happen, but the undo entry lives on the wrong diagram's stack. Undo on the second diagram does nothing for its relationships, and undo on the first diagram also reverts changes on a diagram the user is not looking at.

The fix that fits the action's job is to group the commands by the command stack they belong to. I will add a protected getCommandsByStack() that walks the relationships as IGraphicalEditPart. For each one it asks for the command first and skips the part if the answer is null. Only then does it look up ep.getDiagramEditDomain().getDiagramCommandStack() and add the command to that stack's CompoundCommand, creating the compound the first time the stack is met. A LinkedHashMap keeps the stacks in the order they are first met, so execution order follows the caller's collection as it does now. Skipping null commands before creating a group means no group is ever empty. An edit part that offers no delete command also never needs its edit domain looked up. If two diagrams happen to share one DiagramCommandStack instance, they land in the same map entry and run as one command, which is still correct.

run() then loops over the map entries and calls execute on each stack with its own compound. Each compound keeps the action text as its label, so every affected diagram gets an undo entry with the same name as today. An empty collection gives an empty map, so nothing runs and nothing throws. The empty case needs no special branch; it falls out of the grouping.

I considered rejecting mixed collections instead, for example running only the edit parts that share the first one's stack. That silently drops work the menu asked for. I also considered keeping one compound and choosing a "best" stack, but no single stack is right when the changes belong to different diagrams. Grouping is the only option that keeps undo correct for every diagram. I will leave getCommand() exactly as it is, since a subclass may still use it to inspect all commands at once. run() will no longer go through it, so a subclass that overrides getCommand() to change what gets executed would stop taking effect. That is the one compatibility cost, and I think it is acceptable for a protected helper.

For the menu, I will override isEnabled(). It returns false when the action was disabled explicitly through super.isEnabled(). Otherwise it returns true only if at least one grouped compound canExecute(). ActionContributionItem asks the action for this when the menu is filled, so an empty selection, or a selection whose edit parts all refuse the delete request, shows a greyed item instead of one that does nothing. This is a change callers will notice: in those cases menu entries that used to look enabled now look disabled. Calling run() directly is unaffected, since it does not consult isEnabled().

Two examples. Take two links from diagram A and one from diagram B. Today all three commands go into one compound that runs on A's stack, and undo on B leaves B's link hidden. With grouping, A's stack runs a compound of two commands, B's stack runs a compound of one, and each diagram can undo its own part. Now take an empty collection. Today run() builds an empty compound, passes the null check, and throws NoSuchElementException when it reads the first element. With grouping, run() iterates an empty map and returns quietly, and isEnabled() reports false.

The grouping needs java.util.LinkedHashMap, java.util.Map and org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack imported. The class comment has to describe per-diagram execution. The old comment in run() about the first relationship's stack becomes false and goes away. The shared request from getTargetRequest() is still created once and reused, now by both isEnabled() and run(). Each of them computes the commands afresh, which matches the previous per-run behaviour. An edit part whose edit domain is missing would still fail when its stack is looked up, as it would have failed before for the first element.

A test should hide links from two separate diagrams in one call and check two things: each diagram's command stack can undo, and undoing one diagram restores only that diagram's links. It should also check that running the action on an empty collection does not throw. Finally it should check that isEnabled() is false for an empty collection and true once one hideable link is present. The existing single-diagram run() test should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -10,11 +12,13 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
 import org.eclipse.jface.action.Action;
 
 /**
- * Hides the given relationship views by sending each one a delete request and running all
- * resulting commands as one compound command.
+ * Hides the given relationship views by sending each one a delete request. The resulting commands
+ * are grouped by the command stack of the diagram each edit part belongs to, and every group runs
+ * as one compound command on its own stack, so the relationships may come from several diagrams.
  */
 public class HideAllRelationshipsAction extends Action {
 	protected Collection<IGraphicalEditPart> relationships;
@@ -66,19 +70,56 @@
 	}
 
 	/**
+	 * Groups the commands of the relationships by the command stack of the diagram that each edit
+	 * part belongs to. Edit parts that give no command for the request are left out, so no group
+	 * is ever empty. The map keeps the order in which the stacks are first met.
+	 */
+	protected Map<DiagramCommandStack, CompoundCommand> getCommandsByStack() {
+		Map<DiagramCommandStack, CompoundCommand> commands = new LinkedHashMap<DiagramCommandStack, CompoundCommand>();
+		for (Iterator<IGraphicalEditPart> iter = relationships.iterator(); iter.hasNext();) {
+			IGraphicalEditPart ep = iter.next();
+			Command command = ep.getCommand(getTargetRequest());
+			if (command == null) {
+				continue;
+			}
+			DiagramCommandStack stack = ep.getDiagramEditDomain().getDiagramCommandStack();
+			CompoundCommand deleteCC = commands.get(stack);
+			if (deleteCC == null) {
+				deleteCC = new CompoundCommand(this.getText());
+				commands.put(stack, deleteCC);
+			}
+			deleteCC.add(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * The action is only enabled when at least one of the relationships can actually be hidden.
+	 */
+	public boolean isEnabled() {
+		if (!super.isEnabled()) {
+			return false;
+		}
+		for (Iterator<CompoundCommand> iter = getCommandsByStack().values().iterator(); iter.hasNext();) {
+			if (iter.next().canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Executes the hide operation.
 	 * 
 	 * @see Action#run()
 	 */
 	public void run() {
-		// create the command to execute
-		Command c = getCommand();
-		if (c != null) {
-			// The command stack comes from the first relationship's edit part. The collection must
-			// therefore hold at least one element, and all of its edit parts must belong to that
-			// diagram.
-			IGraphicalEditPart sourceEditPart = relationships.iterator().next();
-			sourceEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(c);
+		// Each diagram's share of the hide runs on that diagram's own command stack, so undo on
+		// one diagram never reverts relationships that were hidden on another. An empty
+		// collection yields no groups and therefore runs nothing.
+		for (Iterator<Map.Entry<DiagramCommandStack, CompoundCommand>> iter = getCommandsByStack().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<DiagramCommandStack, CompoundCommand> entry = iter.next();
+			entry.getKey().execute(entry.getValue());
 		}
 	}
 
